The menu tests can pass for the wrong reason. If no options menu item has the requested title, the helper hands back whatever dialog was shown last, so a renamed or mistyped item goes unnoticed. Choosing a row also never checks that the row exists in the list shown.

Several parts of the settings flow are also untested:
- that Settings lists three rows, each opening its own dialog;
- that Version and Notice open separate dialogs;
- that a key press keeps the chosen colour;
- that turning vibration off carries over to a recreated activity.

The suite should fail loudly in all of these cases.

Today `menu(String)` walks every options menu item and runs the action of the one whose title matches. Its comment admits the weak spot: when no item matches, nothing runs, and the method still returns `ShadowAlertDialog.getLatestAlertDialog()`. Inside a test that has already opened a dialog, a wrong title gives back that earlier dialog. For example, `versionAndNoticeShowTheirTexts` first calls `menu("Version")`. If the Notice item were renamed, `menu("Notice")` would return the Version dialog. Only the text assertions would then catch it, and in `choose(menu("Settings"), …)` chains nothing would catch it directly.

`choose` has a matching gap. It clicks the requested row, presses OK, idles the looper and returns the latest dialog. If the row is past the end of the list, the click probably selects nothing useful. The OK handler would then act on a default choice, and the returned dialog may simply be the one already shown.

The root cause is the same in both helpers: they trust that their input makes sense and fall back on "latest dialog" without checking it. I want both helpers to fail with a clear message instead.

In `menu` I keep the loop as it is and record whether any title matched. If none did, I call `fail` with the missing title. The loop still checks every item, so behaviour for a valid title is unchanged.

In `choose` I ask the dialog how many rows its list has and fail when the row is negative or not below that count. To get that count I add a small `rows(AlertDialog)` helper that reads `getListView()` and returns its count. It fails if the dialog shows no list at all, because a plain message dialog has no list view and `getListView()` returns null for it. That needs an import of `android.widget.ListView`, next to the existing `Button` import.

I considered asserting inside `choose` that the returned dialog differs from the one passed in. That does not work for the final choice in each chain: choosing a colour or language probably opens nothing new. The latest dialog could then legitimately be the list that was just closed. So the "a new dialog opened" check belongs in the tests that expect one, not in the helper.

With the helpers tightened, I add cases for what is described but not pinned down. `settingsRowsEachOpenTheirOwnList` opens Settings and asserts it has exactly three rows, matching the three rows the file's header describes.

It then chooses each row from a fresh Settings dialog and asserts three things:
- the dialog that opens is not the Settings dialog it came from;
- the colour list has more than two rows, since row 2 is Blue;
- the vibration list has more than one row, and the language list at least one.

Taking a fresh `menu("Settings")` each time matters. If I only compared the vibration list with the colour list, a Settings item that opened nothing would still pass, because the latest dialog would be the new Settings dialog.

For the helper change itself, `unknownMenuTitleFailsInsteadOfReusingADialog` opens Version first, so there is a "last dialog" to fall back on. It then calls `menu` with a title no item has and catches the `AssertionError`. It asserts that the error was thrown, with a message saying the Version dialog must not come back.

Under the present lines that call returns the Version dialog, so `failed` would stay false and the test would fail. Under the new lines, `fail("No options menu item is titled No such item")` fires, and the test passes.

I also sharpen the existing tests. In `versionAndNoticeShowTheirTexts` I add `assertNotSame(version, notice)`, so Notice has to produce its own dialog rather than leave Version in place.

In `blueColourRepaintsAndIsKept`, a key press after choosing Blue must leave the background Blue. The screen text redraw on a tap should not reset the colour. This is the kind of regression a redraw routine can introduce. I place it before the recreate, so the original persistence check still runs unchanged.

For vibration, the existing test already checks that "off" is silent and "on" buzzes. The colour test goes further and proves the choice outlives the activity, but nothing does that for vibration. The new `vibrationOffOutlivesRecreate` first chooses row 1, which buzzes straight away, and idles the looper two seconds, as the existing test does. It then chooses row 0, recreates the activity, taps a digit and asserts the vibrator is not vibrating. Turning vibration on first makes the check meaningful whatever the default is; if the default were off, a plain "choose off then recreate" would pass trivially.

I fetch the vibrator from the recreated activity, because the instance obtained from the old activity may probably be a different object after recreation.

The new asserts need `assertNotSame` and `fail` as static imports from `org.junit.Assert`, alongside the existing ones. No existing check is dropped or loosened. The updated comments in `menu` and `choose` describe the new failure behaviour, because the old "returns the last dialog shown" sentence would otherwise be false.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.time.Duration;
 
@@ -27,25 +30,44 @@
 
 	/** Taps the options menu item with the given title and returns the dialog it opens. */
 	private AlertDialog menu(String title) {
-		// Every item is checked. If no item has the title, no action runs and the method returns
-		// the last dialog shown, if there was one.
+		// Every item is checked, and the test fails at once if none has the title, so a mistyped
+		// or renamed item cannot hand back a dialog that an earlier step left behind.
 		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("No options menu item is titled " + title);
 		}
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Chooses a row of a list dialog and presses OK; returns the dialog that opens next. */
 	private AlertDialog choose(AlertDialog dialog, int row) {
+		// The row must exist in the list shown, or the test fails before anything is clicked.
 		// The row is clicked before OK, so the OK handler sees that row as the choice. Idling the
 		// main looper then runs what the click queued before the next dialog is read.
+		int rows = rows(dialog);
+		if (row < 0 || row >= rows) {
+			fail("Row " + row + " is outside a list of " + rows + " rows");
+		}
 		shadowOf(dialog).clickOnItem(row);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the number of rows in a list dialog; fails if the dialog shows no list. */
+	private int rows(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) {
+			fail("The dialog shows no list");
+		}
+		return list.getCount();
 	}
 
 	private int background() {
@@ -58,6 +80,7 @@
 		assertEquals("Version", shadowOf(version).getTitle().toString());
 		assertEquals("TelleTor Unit Converter version 1.0", shadowOf(version).getMessage().toString());
 		AlertDialog notice = menu("Notice");
+		assertNotSame(version, notice);
 		assertEquals("Notice", shadowOf(notice).getTitle().toString());
 		assertEquals("Results are approximate: 1 tsubo is taken as 3.3 m².", shadowOf(notice).getMessage().toString());
 	}
@@ -67,6 +90,9 @@
 		assertEquals(activity.getColor(R.color.Lime), background());
 		// Row 2 of the colour list is Blue.
 		choose(choose(menu("Settings"), 0), 2);
+		assertEquals(activity.getColor(R.color.Blue), background());
+		// A key press redraws the screen text but must leave the chosen colour in place.
+		tap(R.id.one_button);
 		assertEquals(activity.getColor(R.color.Blue), background());
 		// Recreating the activity builds a new instance, and it must still draw Blue, so the
 		// choice outlives the old instance.
@@ -91,6 +117,20 @@
 	}
 
 	@Test
+	public void vibrationOffOutlivesRecreate() {
+		// Vibration is turned on first, so the later silence comes from the off choice and not
+		// from a default.
+		choose(choose(menu("Settings"), 1), 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		choose(choose(menu("Settings"), 1), 0);
+		// Like the colour, the vibration choice must carry over to a new instance of the activity.
+		activity = controller.recreate().get();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		tap(R.id.one_button);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void japaneseRedrawsTitleScreenAndLabels() {
 		// Row 0 of the language list is Japanese. The title, screen text and button labels change
 		// without a relaunch.
@@ -101,4 +141,35 @@
 		assertEquals("クリア", ((Button) activity.findViewById(R.id.clear_button)).getText().toString());
 		assertEquals("種類を選んでEXE\n1: 面積・長さ\n2: 時間\n3: 重さ\n入力: 0", tap(R.id.exe_button));
 	}
+
+	@Test
+	public void settingsRowsEachOpenTheirOwnList() {
+		// Each row is chosen from a fresh Settings dialog, so a row that opens nothing leaves
+		// that same Settings dialog as the latest one and the check below fails.
+		AlertDialog settings = menu("Settings");
+		assertEquals(3, rows(settings));
+		AlertDialog colour = choose(settings, 0);
+		assertNotSame(settings, colour);
+		assertTrue(rows(colour) > 2);
+		settings = menu("Settings");
+		AlertDialog vibration = choose(settings, 1);
+		assertNotSame(settings, vibration);
+		assertTrue(rows(vibration) > 1);
+		settings = menu("Settings");
+		AlertDialog language = choose(settings, 2);
+		assertNotSame(settings, language);
+		assertTrue(rows(language) > 0);
+	}
+
+	@Test
+	public void unknownMenuTitleFailsInsteadOfReusingADialog() {
+		menu("Version");
+		boolean failed = false;
+		try {
+			menu("No such item");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("an unknown title must not return the Version dialog", failed);
+	}
 }
